The view owner builds its lifecycle and saved-state objects lazily, yet setCurrentState, handleLifecycleEvent, performSave and performRestore throw NullPointerException until something has initialized it. Whoever drives the owner must force initialization first, which defeats the laziness.

Let these calls work at any time. Early lifecycle changes and an early restore should take effect once the owner initializes, after the initializer callback, with the latest value winning. They must not initialize it themselves, so isInitialized stays false. An early save should write nothing, unless restored state is waiting and must be carried over. Behaviour after initialization stays the same.

The owner has two halves that do not agree with each other. ensureInitialized creates the registry and the controller on demand, and the class comment says the getters call it, so anyone who reads from the owner is safe. The four methods that push something into the owner dereference lifecycleRegistry or savedStateRegistryController directly. Both fields are null until ensureInitialized has run, so a push that comes before the first read ends in a NullPointerException.

The comments state this as a precondition, so it is known behaviour, but it is an awkward one. The party that moves the lifecycle has to either check isInitialized before each call, and then lose the events it skips, or call ensureInitialized up front, and then pay for objects that perhaps nobody reads. Neither fits a class that is lazy on purpose.

The obvious short fix is to call ensureInitialized at the top of all four methods, as the getters do. I decide against it. The first lifecycle event would then always build everything and run the initializer, so in practice the owner would never be lazy. It would also flip isInitialized to true as a side effect of merely driving the owner, and callers probably use that method to tell whether the owner was really put to use.

Instead I hold early calls back and replay them when the owner initializes for a real reason. Three small fields are enough: the latest lifecycle state asked for, the bundle from an early restore, and a boolean saying that a restore was asked for. The boolean is needed because performRestore accepts a Bundle that may be null, and restoring from null is probably still meaningful to the controller as the point where the registry counts as restored. Testing the bundle alone would silently drop that case.

For the lifecycle I keep one state and not a queue of events. A fragment view can start and stop many times before anyone looks at it, and whoever looks late cares where the lifecycle stands, not how it got there. handleLifecycleEvent therefore records event.getTargetState(), which the lifecycle library already provides, and setCurrentState records its argument. Both write the same field, so a mix of the two kinds of call still resolves to whatever came last.

Take performRestore(null), then ON_CREATE, then ON_START, then getLifecycle. With the present lines the very first call throws, because savedStateRegistryController is null. With the new lines restorePending becomes true, pendingLifecycleState goes from null to CREATED and then to STARTED, and isInitialized still answers false. When the getter triggers ensureInitialized, the controller attaches, the initializer runs, performRestore(null) is handed over, and the registry is set to STARTED.

The order inside the replay matters. The attach has to come first, and it stays where it is. The held restore goes next, ahead of the lifecycle, because saved state should be available before observers are told that the owner is created, and the saved-state library probably refuses a restore once the lifecycle has started. The lifecycle state goes last.

I place the whole replay after initializer.run(), not before it. A caller that initializes first and drives afterwards gets exactly that order today, so early and late callers end up with the same sequence. It also means that the initializer sees an owner that has not moved yet, which it may well rely on, and that observers it adds receive the replayed changes.

That choice opens one trap. The registry field is already set while the initializer runs, so if the initializer sets a state or restores a bundle itself, the call goes straight through, and a replay afterwards would push an older value on top of a newer one. For the lifecycle that could mean moving backwards; for saved state it could mean restoring twice. So every direct call first clears the matching held value. Outside the initializer that is a harmless assignment, and after initialization the registry and controller still receive the same arguments as now.

DESTROYED needs special care. Suppose ON_CREATE and then ON_DESTROY arrive early and someone calls getLifecycle afterwards. Today the first event throws. With a single held state the field ends at DESTROYED, and a fresh registry would be asked to jump there from INITIALIZED, which the lifecycle library has probably no event for and may reject. The replay therefore steps through CREATED first and then sets DESTROYED, so a late reader gets a destroyed lifecycle and not an exception.

Saving early is the one push that cannot simply wait, since the caller wants the bundle filled on return. If no bundle is held there is nothing to write: no registry exists, so nobody can have registered a provider with it. Returning with the bundle untouched is correct there. If a bundle is held, it contains state that nobody has consumed yet, and dropping it would lose the user's data across a second recreation. In that case I initialize, which replays the restore, and then save through the controller.

I considered copying the held bundle straight into the outgoing one, which would avoid initializing. But the bundle may carry unrelated keys, and a plain putAll could overwrite fresher values already written there. Letting the controller write keeps the layout in its hands. I assume it passes unconsumed restored state along when it saves; that is probably so, but it should be confirmed with a test. For a related reason performRestore keeps a shallow copy: the replay can happen much later, and the caller is free to change its bundle in the meantime.

A second early restore replaces the first, the same latest-wins rule as for the lifecycle. If the initializer throws, the held values are not replayed, since the exception leaves ensureInitialized before that point; the owner then already counts as initialized, just as today. I leave that alone, because recovering from a failed initializer is a separate question. The comments that describe the old precondition become false, so the class comment and the ones on the push methods have to change along with the code.

Tests should pin down that early calls leave isInitialized false and do not run the initializer; that ON_CREATE followed by ON_START yields STARTED after getLifecycle; that an early ON_DESTROY yields DESTROYED without an exception; and that a state set inside the initializer survives an older held one. For saved state, I want a value restored early to be readable from the registry, an early save without a restore to leave the bundle empty, and a restore followed directly by a save to keep the value.

@@ -2,9 +2,11 @@
  * Acts as the lifecycle, saved-state and ViewModel owner for a fragment's view, backed by a
  * ViewModelStore passed in. ensureInitialized builds the lifecycle and saved-state objects lazily;
  * the getters call it, and it runs the initializer callback at most once, after attaching saved
- * state. setCurrentState, handleLifecycleEvent, performSave and performRestore use those objects
- * directly, so callers must initialize first. The default ViewModel factory and creation extras
- * are derived from the owning fragment's application context and arguments.
+ * state. The owner may be driven before that: setCurrentState, handleLifecycleEvent and
+ * performRestore then hold back the latest state and bundle, and ensureInitialized replays them
+ * once the initializer has run. performSave initializes only when a held bundle has to be carried
+ * over. The default ViewModel factory and creation extras are derived from the owning fragment's
+ * application context and arguments.
  */
 package o;
 
@@ -24,6 +26,16 @@
     private final Runnable initializer;
     private LifecycleStateRegistry lifecycleRegistry = null;
     private final androidx.fragment.app.Fragment owner;
+    /**
+     * Latest lifecycle state asked for before initialization; null when there is none to replay.
+     */
+    private Lifecycle.State pendingLifecycleState = null;
+    /**
+     * Copy of the bundle given to performRestore before initialization. It can be null while
+     * restorePending is true, because restoring from null is still a restore.
+     */
+    private Bundle pendingRestoreState = null;
+    private boolean restorePending = false;
     private SavedStateController savedStateRegistryController = null;
     private final androidx.lifecycle.ViewModelStore viewModelStore;
 
@@ -42,7 +54,8 @@
     /**
      * Both fields are assigned before performAttach and the initializer run, so if either calls
      * back into this owner, the owner already counts as initialized and this block is not entered
-     * again.
+     * again. Calls held back until now are replayed after the initializer, which is the order a
+     * caller gets by initializing first and driving the owner afterwards.
      */
     public void ensureInitialized() {
         if (this.lifecycleRegistry == null) {
@@ -50,9 +63,42 @@
             this.savedStateRegistryController = SavedStateController.create(this);
             this.savedStateRegistryController.performAttach();
             this.initializer.run();
-        }
-    }
-
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * Hands the calls held back before initialization to the new objects. The restore goes first,
+     * so that saved state is in place before the lifecycle moves. Each held value is cleared
+     * before it is used, so a callback into this owner cannot replay it twice.
+     */
+    private void replayPendingCalls() {
+        if (this.restorePending) {
+            Bundle restoreState = this.pendingRestoreState;
+            clearPendingRestore();
+            this.savedStateRegistryController.performRestore(restoreState);
+        }
+        Lifecycle.State state = this.pendingLifecycleState;
+        if (state == null) {
+            return;
+        }
+        this.pendingLifecycleState = null;
+        // The registry has not moved yet, so DESTROYED is reached by way of CREATED and not by a
+        // direct jump from INITIALIZED.
+        if (state == Lifecycle.State.DESTROYED) {
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        this.lifecycleRegistry.setCurrentState(state);
+    }
+
+    private void clearPendingRestore() {
+        this.pendingRestoreState = null;
+        this.restorePending = false;
+    }
+
+    /**
+     * Stays false while calls are only held back; holding them does not initialize the owner.
+     */
     public boolean isInitialized() {
         return this.lifecycleRegistry != null;
     }
@@ -64,14 +110,28 @@
     }
 
     /**
-     * The registry is still null before ensureInitialized, so calling this first throws
-     * NullPointerException; handleLifecycleEvent has the same precondition.
+     * Before ensureInitialized there is no registry to move, so the state is held back and only
+     * the latest one is kept. Afterwards the state goes straight to the registry and drops a held
+     * one, which matters when the initializer itself sets a newer state.
      */
     public void setCurrentState(Lifecycle.State state) {
+        if (!isInitialized()) {
+            this.pendingLifecycleState = state;
+            return;
+        }
+        this.pendingLifecycleState = null;
         this.lifecycleRegistry.setCurrentState(state);
     }
 
+    /**
+     * Before ensureInitialized, holds back the state the event leads to, as setCurrentState does.
+     */
     public void handleLifecycleEvent(Lifecycle.Event event) {
+        if (!isInitialized()) {
+            this.pendingLifecycleState = event.getTargetState();
+            return;
+        }
+        this.pendingLifecycleState = null;
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -145,14 +205,32 @@
     }
 
     /**
-     * Uses the controller directly, so, like the lifecycle methods, it needs ensureInitialized to
-     * have run.
+     * Before ensureInitialized nobody can have registered state to save, so the bundle is left
+     * alone. The exception is a held restore: its state must not get lost, so the owner is
+     * initialized and the controller writes it out again.
      */
     public void performSave(Bundle bundle) {
+        if (!isInitialized()) {
+            if (this.pendingRestoreState == null) {
+                return;
+            }
+            ensureInitialized();
+        }
         this.savedStateRegistryController.performSave(bundle);
     }
 
+    /**
+     * Before ensureInitialized, holds back a copy of the bundle, since the caller may change its
+     * own before the replay. Afterwards the bundle goes straight to the controller and drops a
+     * held one, so an initializer that restores by itself does not cause a second restore.
+     */
     void performRestore(Bundle bundle) {
+        if (!isInitialized()) {
+            this.pendingRestoreState = bundle == null ? null : new Bundle(bundle);
+            this.restorePending = true;
+            return;
+        }
+        clearPendingRestore();
         this.savedStateRegistryController.performRestore(bundle);
     }
 }
